A search request stores its filters as groups inside a list, and the only way to change one is to fetch that list and walk or rebuild it by hand. Edits to the fetched list also leak into any clone, because clones share it. Callers should be able to look up, set and remove filters by field name on the request itself. Setting a filter should keep its position and leave other conditions on that field alone. Neither setting nor removing may alter a clone or its source. Filters and groups should also be creatable already filled, and bare creation must keep working.

The request bean holds its filters two levels deep: filter_groups is a list of groups, and each group has its own filters list, whose entries carry condition_type, field and value. The bean offers plain access to the outer list and nothing that understands the nesting. A caller who wants to change one price bound has to know the shape, handle a null list and do the walk itself.

That cost shows up in the callers. The home product screen reads the first filter of the first group by index. The search list screen clones a request, gives it a new group list and elsewhere adds a group straight to the list the getter returns. Each of these is a small piece of knowledge about the bean's structure living outside the bean.

The sharper problem is sharing. The class comment says that both clones are shallow, so a clone and its source point at one filter_groups list until somebody sets another. The field comment adds that the getter returns the stored list itself. Put together, adding a group through the getter of a clone also adds it to the request it was cloned from, and nothing at the call site warns of that.

I could make the clone deep instead. That would change what clone returns today, and a caller that relies on the sharing, knowingly or not, would get a different result. It would also leave the walking and the index arithmetic with the callers. I prefer to leave clone alone and give the bean operations that never write into a list they did not create.

So setting and removing both build a fresh outer list and store that. A group that contains no affected filter goes into the new list as the same object, since nobody writes to it. A group that does contain one is replaced by a new group with a new filters list. The other holder of the old list sees neither the new list nor the new groups.

The next question is what identifies a filter. Field name alone is tempting, but a range is naturally two filters on one field with different condition types, and setting the upper bound would then silently delete the lower one. I therefore match on field and condition_type together when setting. The price is that switching a field from one condition to another takes a removal first, which is explicit and loses nothing by surprise. Removal works on the field alone, because clearing a price filter should clear both ends.

Position matters as well, because at least one caller reads by index. When a match exists, the new filter takes the place of the first match, inside the same group. If further filters have the same field and condition, they go away, so the value just set is the only one left for that pair. When nothing matches, the filter gets a group of its own at the end, so existing indexes do not move.

Take a request whose groups are category_id eq 3, then price from 10, then price to 50, and a clone of it. Today, raising the lower bound on the clone by calling setValue on the stored filter changes the source too, because both reach the same object. With putFilter("price", "from", "20") on the clone, the clone holds category_id eq 3, price from 20, price to 50 in that order, while the source still holds price from 10.

Now call removeFilters("price") on that clone. Both price groups lose their only filter, and I do not want to leave empty groups behind, so they are dropped and the clone has the single category_id group. A group that was already empty or had a null filters list before the call is kept as it is, since it is not this operation's business to tidy it. If one group mixes price with another field, only the price entry goes and the rest of the group stays.

Null needs care in two places. Setting a filter on a request whose filter_groups is null creates the list with one group. Removing from such a request does nothing and leaves null as null; turning it into an empty list would be a side effect of a call that found nothing to remove. Removing the last filter, by contrast, leaves an empty list, so code that asks the list for its size afterwards gets zero. Comparing names with Objects.equals lets a filter with no condition_type match only another request for no condition.

Lookup returns every filter on the field in group order, and an empty list when there is none. Returning just the first would hide half of a range. The list it returns is new, but the filters in it are the stored objects, so calling setValue on one still reaches a clone that shares it. I document that rather than copy the filters, because handing out copies would make edits to them vanish without a sign, unlike how the getter behaves.

Filters and groups also get constructors that take their contents, because the rebuild needs both and callers that assemble groups by hand can use them. Declaring any constructor removes the implicit empty one, and existing code creates bare groups, so each class declares the empty constructor explicitly. A JSON library that creates instances reflectively probably relies on it too. The stored fields keep their names and types, so whatever turns the request into parameters has the same data to read.

Two comments need to follow. The field comment on filter_groups is right that edits through the getter change this object, but a list fetched before a set or a successful removal is afterwards no longer the stored one, and a caller holding on to it would edit a stale list. The class comment should say how the sharing between clones ends. I leave the current page untouched when a filter changes: whether a new filter should return to the first page is the screen's decision, and the number of that first page is not something I can settle from the bean.

Tests should pin the range case, with one bound replaced and the other intact, and the position of a replaced filter inside a group of several. They should cover duplicates of one field and condition collapsing into the first place, a mixed group surviving removal, and an emptied group disappearing while a group that was empty beforehand remains. The null list deserves one test for setting and one for removing. The most important check clones a request, sets and removes on the clone, and asserts that the source still has its old list with its old contents, then does the same the other way round.

@@ -2,14 +2,19 @@
  * Holds one product search request as mutable data. It carries a page number, a page size, a
  * request name, a list of filter groups and a list of sort orders. Each filter group holds field,
  * condition and value filters. Callers fill it through the setters or the public fields, which are
- * the same storage. The outer class and the filter group can both be cloned, and both clones are
- * shallow, so a clone shares its lists with its source.
+ * the same storage, or change single filters by field name through putFilter and removeFilters.
+ * The outer class and the filter group can both be cloned, and both clones are shallow, so a clone
+ * shares its lists with its source until one of them stores another list. putFilter and
+ * removeFilters store a new list instead of editing the shared one.
  */
 package com.elrobex.mall.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchConditionBean implements Cloneable{
 
@@ -20,7 +25,8 @@
     public String currentPage;
     /**
      * Null until set; the getter returns the stored list itself, so edits made through it change
-     * this object.
+     * this object. putFilter and removeFilters store a new list, so a list fetched before such a
+     * call has to be fetched again.
      */
     public List<FilterGroupsBean> filter_groups;
     public String pageSize;
@@ -55,6 +61,93 @@
         this.filter_groups = filter_groups;
     }
 
+    /**
+     * Returns all filters on the given field in group order, or an empty list. The list is new,
+     * but the filters are the stored objects, so edits made to them also reach a clone that
+     * shares them.
+     */
+    public List<FilterGroupsBean.FiltersBean> findFilters(String field) {
+        List<FilterGroupsBean.FiltersBean> found = new ArrayList<>();
+        if (filter_groups == null) {
+            return found;
+        }
+        for (FilterGroupsBean group : filter_groups) {
+            if (group.filters == null) {
+                continue;
+            }
+            for (FilterGroupsBean.FiltersBean filter : group.filters) {
+                if (Objects.equals(field, filter.field)) {
+                    found.add(filter);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the value for one field and condition type. The first filter with the same pair is
+     * replaced in its place and any further ones are dropped; without a match the filter is
+     * appended in a group of its own. Other condition types on the field stay, so both ends of a
+     * range can be set one after the other.
+     */
+    public void putFilter(String field, String conditionType, String value) {
+        List<FilterGroupsBean.FiltersBean> targets = new ArrayList<>();
+        for (FilterGroupsBean.FiltersBean filter : findFilters(field)) {
+            if (Objects.equals(conditionType, filter.condition_type)) {
+                targets.add(filter);
+            }
+        }
+        replaceFilters(targets, new FilterGroupsBean.FiltersBean(field, conditionType, value));
+    }
+
+    /**
+     * Removes every filter on the given field, whatever its condition type, and drops the groups
+     * that become empty by it.
+     */
+    public void removeFilters(String field) {
+        List<FilterGroupsBean.FiltersBean> targets = findFilters(field);
+        if (!targets.isEmpty()) {
+            replaceFilters(targets, null);
+        }
+    }
+
+    /**
+     * Stores a new group list in which the replacement, if not null, stands in for the first
+     * target and the other targets are gone. Existing lists are never written to, because a
+     * clone may share them.
+     */
+    private void replaceFilters(List<FilterGroupsBean.FiltersBean> targets,
+                                FilterGroupsBean.FiltersBean replacement) {
+        List<FilterGroupsBean> groups = new ArrayList<>();
+        boolean placed = replacement == null;
+        if (filter_groups != null) {
+            for (FilterGroupsBean group : filter_groups) {
+                if (group.filters == null || Collections.disjoint(group.filters, targets)) {
+                    groups.add(group);
+                    continue;
+                }
+                List<FilterGroupsBean.FiltersBean> kept = new ArrayList<>();
+                for (FilterGroupsBean.FiltersBean filter : group.filters) {
+                    if (!targets.contains(filter)) {
+                        kept.add(filter);
+                    } else if (!placed) {
+                        kept.add(replacement);
+                        placed = true;
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    groups.add(new FilterGroupsBean(kept));
+                }
+            }
+        }
+        if (!placed) {
+            List<FilterGroupsBean.FiltersBean> single = new ArrayList<>();
+            single.add(replacement);
+            groups.add(new FilterGroupsBean(single));
+        }
+        filter_groups = groups;
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -74,6 +167,12 @@
 
     public static class FilterGroupsBean implements Cloneable {
         public List<FiltersBean> filters;
+
+        public FilterGroupsBean() {}
+
+        public FilterGroupsBean(List<FiltersBean> filters) {
+            this.filters = filters;
+        }
 
         public List<FiltersBean> getFilters() {
             return filters;
@@ -97,6 +196,14 @@
             public String field;
             public String value;
 
+            public FiltersBean() {}
+
+            public FiltersBean(String field, String condition_type, String value) {
+                this.field = field;
+                this.condition_type = condition_type;
+                this.value = value;
+            }
+
             public String getCondition_type() {
                 return condition_type;
             }
